Every recomposition of the recommend card can give the details block and the actions different callbacks, even when nothing they display has changed. A new click lambda from the caller, or a new details object, is enough to rule out skipping them, so they are composed again for nothing. Recomposing the card should not by itself make those callbacks look changed. Taps must behave as they do now: the caller's latest callback runs, and primary and secondary actions still arrive with the recommend details the card is showing. The signature and the loading behaviour stay as they are.

The card passes callbacks down in two ways. onQuestionsClick and setShowIssueNewRecommendDetails go straight through, so whatever function object the caller supplies is what the child receives. The primary and secondary callbacks are wrapped in inline lambdas that capture both the caller's function and recommendDetails. In both cases the identity of what the child sees depends on things that can change without the child's output changing.

That matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones, and lambdas compare by identity. If the caller builds a new lambda on each pass, or a new recommendDetails object arrives, the wrappers are different objects and the call they go to cannot be skipped. The compiler can memoize a capturing lambda by itself in some configurations, but only while its captures are unchanged, so it does not help when the captures are what moved. How often callers do this still has to be checked; the cost follows directly from how the callbacks are passed here.

Take a caller that composes the card with details D and primary callback F1, then again with D and a freshly created but equivalent F2. Today the first pass hands over a wrapper around F1 and the second a different wrapper around F2, so the argument has changed. With the new code both passes hand over the same function object, which finds F2 when it is invoked. A primary tap on action A ends in F2(A, D) either way.

The tool that fits is rememberUpdatedState combined with a remember that has no keys: the state holder follows the newest value, and the remembered lambda reads it only when called. I considered remember keyed on the callback and recommendDetails, which is shorter, but a new caller lambda would invalidate it at once, and that is the very case I want to cover. A keyless remember that captured the parameters directly would be worse still, since it would freeze the first details and callback and deliver stale data on a later tap.

All four callbacks need this treatment. Stabilising only the primary and secondary ones would leave setShowIssueNewRecommendDetails as a changing argument on the same call, and a single changed argument is enough to defeat skipping. The primary and secondary paths have the same shape, so they share one small private composable that pairs the tapped action with the current details. The other two are simple forwards and can stay beside the places where they are used.

Freshness is the edge case to watch. If the details go from D1 to D2 while the actions stay composed, a tap on A afterwards must produce the callback with (A, D2). The present wrapper gets there by being rebuilt; the new one gets there because the state has been updated by the time the tap arrives. The state holder compares by equality, so if an equal details object replaces the old one, the caller may receive the earlier, equal instance. That should be harmless for what is probably a plain value type.

The loading branch needs no special care. While loading is true the actions are not composed, and their remembered callbacks leave the composition with them. When loading clears they are created again from the current parameters, so nothing stale survives the spinner. The questions callback lives with the details block outside that branch, so it keeps its identity while loading flips. I also want the file comment to mention the stable identity, because otherwise the indirection looks like needless ceremony and invites someone to inline it.

This does not guarantee that the children skip every time: contactActions and the other arguments still have to compare as unchanged, and that depends on their types. What it removes is the part this card causes or passes along. A test should recompose with a new callback and new details, tap a primary and a secondary action, and check that only the newest callback runs, with the newest details. The same check belongs on the questions and issue-new callbacks, and one after loading goes from true to false.

@@ -3,7 +3,9 @@
  * block, and then either a spinner or the actions. While loading is true the actions are not
  * composed at all, so no primary or secondary callback can fire until loading clears. Each action
  * callback is wrapped so the caller receives the tapped action together with the same
- * recommendDetails this card shows.
+ * recommendDetails this card shows. The callbacks handed to the details block and to the actions
+ * keep one identity while those stay composed and look up the newest values when invoked, so a
+ * new lambda or details object from the caller does not make them look changed.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation.details
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +45,13 @@
         stringResource(if (recommendDetails.status == TempleRecommendDetailStatus.ISSUED) R.string.in_progress_recommend else R.string.recommend)
     )
 
+    // Read at click time, so a new lambda from the caller does not recompose the details block.
+    val currentOnQuestionsClick by rememberUpdatedState(onQuestionsClick)
+
     RecommendDetails(
         recommendDetails = recommendDetails,
         hasActivateAction = hasActivateAction,
-        onQuestionsClick = onQuestionsClick,
+        onQuestionsClick = remember { { currentOnQuestionsClick() } },
     )
 
     // The spinner takes the place of the actions rather than sitting beside them; align is
@@ -56,6 +64,8 @@
                 .align(Alignment.CenterHorizontally)
         )
     } else {
+        val currentSetShowIssueNewRecommendDetails by rememberUpdatedState(setShowIssueNewRecommendDetails)
+
         // Contact entries are turned off with showContact false, while contactActions is still
         // passed through. For example, a primary tap on action A calls onMessagePrimaryAction(A,
         // recommendDetails).
@@ -64,9 +74,29 @@
             showContact = false,
             hasActivateAction = hasActivateAction,
             contactActions = contactActions,
-            onPrimaryAction = { onMessagePrimaryAction(it, recommendDetails) },
-            onSecondaryAction = { onMessageSecondaryAction(it, recommendDetails) },
-            setShowIssueNewRecommendDetails = setShowIssueNewRecommendDetails,
+            onPrimaryAction = rememberMessageAction(recommendDetails, onMessagePrimaryAction),
+            onSecondaryAction = rememberMessageAction(recommendDetails, onMessageSecondaryAction),
+            setShowIssueNewRecommendDetails = remember {
+                { action: RecommendAction -> currentSetShowIssueNewRecommendDetails(action) }
+            },
         )
     }
 }
+
+/*
+ * Pairs a tapped action with the details currently shown. The returned lambda is the same object
+ * across recompositions; the details and the callback are read from state only when it is invoked,
+ * so a tap never sees values from an earlier composition.
+ */
+@Composable
+private fun rememberMessageAction(
+    recommendDetails: RecommendDetails,
+    onMessageAction: (RecommendAction, RecommendDetails) -> Unit,
+): (RecommendAction) -> Unit {
+    val currentRecommendDetails by rememberUpdatedState(recommendDetails)
+    val currentOnMessageAction by rememberUpdatedState(onMessageAction)
+
+    return remember {
+        { action: RecommendAction -> currentOnMessageAction(action, currentRecommendDetails) }
+    }
+}
